The geolocation help screen hides missing data. When the response is null, or when it lacks the list for the selected tab, the screen behaves as if the list were empty, so users cannot tell "nothing to show" from "not available". A tab index without a screen draws nothing at all, and setTabIndex stores any number it is given. Show a short message for a missing response, a missing section or an unknown tab. Make setTabIndex reject an invalid index with an IllegalArgumentException that states the index and the valid range. Empty lists and valid indices must work as before.

The when block in GeoLocationHelp turns every kind of absence into the same value. The expression dto?.outages ?: emptyList() gives an empty list when the server sent no outages, when the response has no outages list, and when there is no response at all. OutagesScreen therefore cannot know which of these happened, and neither can the user. For outages this is misleading, because an empty outage tab reads as "everything works". The same pattern is repeated for helpVideos and faqs.

The second gap is the tab index. The when block handles 0, 1 and 2 and has no else branch, so any other value leaves the area under the spacer blank. setTabIndex makes such a value easy to produce, because it assigns index to state.value without looking at it. A wrong index is a programming mistake, and today it only shows up later as a blank area, far from the call that caused it.

The elvis operator is where the information is lost, so that is where I want to change the behaviour. I could pass a nullable list into OutagesScreen, HelpVideosScreen and FaqScreen, but that would change three signatures outside this file and repeat the same decision three times. One private composable that receives the response, the nullable list and the content to draw keeps the decision in one place. The three screens still receive a non-null list, as they do now.

The helper checks the list first. If the list is present, it goes to the screen, even when it is empty, because an empty list is a valid answer and the screen already receives one today. If the list is null, the response decides the text: a null dto means that no help is available at all, while a non-null dto means that only this section is missing. I word both texts as "not available at the moment" and not as "failed to load". A null dto probably also occurs while a request is still running, and the parameter does not distinguish that from a failure.

For the index, I prefer setTabIndex to throw over clamping or ignoring the value. Clamping would open a tab that nobody asked for, and ignoring the call would hide the mistake again. With require placed before the assignment, an invalid call also leaves the state at its previous value. The else branch in the when block is still needed, because the click callback writes selectedTab directly and does not go through setTabIndex.

The valid range should not be a second hard-coded number. The labels are already listed in the order of the indices, so I move their resource ids into a file-level list and derive both the tabs and the range from it. Calling stringResource inside map is fine here, because map is inline and the call stays within the composable. The labels and their order do not change. The when branches still have to be extended by hand if a fourth label is added, but until then that tab would show the section message instead of a blank area.

Take a dto of null with selectedTab at 0. The present lines call OutagesScreen(emptyList()), and the new lines draw "Help is not available at the moment." instead. If dto is present but its faqs list is null and selectedTab is 2, FaqScreen gets an empty list today, whereas the new lines draw "This section is not available at the moment." Calling setTabIndex(state, 5) stores 5 today. With the check it throws an IllegalArgumentException with the text "Help tab index must be in 0..2, but was 5", and the state is not written.

There are two limits to accept. The new texts are English literals, while the tab labels come from string resources, so they will not be translated until matching resources exist; adding those means touching the resource files, which I leave for a separate step. Also, the else branch only covers the content under the tab row. Whether TabIndicatorContent and TabRowContent cope with an index outside the label list still has to be checked. The header comment says that each tab falls back to an empty list, which stops being true, so it has to change as well.

A Compose test should pin down the difference between missing and empty: a null dto shows the general message on every tab, a dto without one list shows the section message on that tab only, and an empty list shows neither message. It should also cover a dto that goes from null to filled, where the message must give way to the screen. For setTabIndex, a plain unit test is enough: 0 and 2 are stored, while -1 and 3 throw and leave the earlier value in the state.

@@ -2,7 +2,8 @@
  * Renders a full-size help screen with three tabs for outages, help videos and FAQs. The selected
  * tab index is kept in remembered Compose state, and the tab row's click callback writes to it.
  * That write triggers a recomposition, which swaps the content shown under the tab row. A null
- * response is tolerated because each tab falls back to an empty list.
+ * response, or a response without the list of the selected tab, shows a message in place of the
+ * tab's screen.
  */
 package app.geolocation.help
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,15 +36,17 @@
 import com.pelvonor.pagarbook.geolocation.model.GeoLocationHelpResponseDto
 import app.theme.AppColors
 
+// Labels of the tabs. The position of a label in this list is the index of its tab.
+private val HELP_TAB_LABELS = listOf(R.string.outage, R.string.help_videos, R.string.faq)
+
+private const val HELP_UNAVAILABLE = "Help is not available at the moment."
+private const val SECTION_UNAVAILABLE = "This section is not available at the moment."
+
 @Composable
 fun GeoLocationHelp(dto: GeoLocationHelpResponseDto?) {
     // Labels are resolved from string resources on every composition. Their order must match the
     // indices 0..2 that the when block below uses to pick a screen.
-    val tabs: List<String> = listOf(
-        stringResource(R.string.outage),
-        stringResource(R.string.help_videos),
-        stringResource(R.string.faq)
-    )
+    val tabs: List<String> = HELP_TAB_LABELS.map { stringResource(it) }
     // The screen starts on index 0, the outage tab. remember keeps the selection across
     // recompositions, but the selection resets when this composable leaves the composition.
     var selectedTab by remember { mutableStateOf(0) }
@@ -69,20 +73,48 @@
             divider = {},
             tabs = { TabRowContent(selectedTab, tabs) { selectedTab = it } })
         Spacer(modifier = Modifier.height(24.dp))
-        // An index outside 0..2 matches no branch, so nothing is drawn below the spacer.
+        // An index outside 0..2 has no screen, so a message is drawn below the spacer.
         when (selectedTab) {
-            // The screen gets an empty list when either dto or its list is null, so each screen
-            // always receives a non-null list.
-            0 -> OutagesScreen(dto?.outages ?: emptyList())
-            1 -> HelpVideosScreen(dto?.helpVideos ?: emptyList())
-            2 -> FaqScreen(dto?.faqs ?: emptyList())
+            // A message replaces the screen when either dto or its list is null, so each screen
+            // always receives a non-null list. An empty list still reaches its screen.
+            0 -> HelpSectionOrMessage(dto, dto?.outages) { OutagesScreen(it) }
+            1 -> HelpSectionOrMessage(dto, dto?.helpVideos) { HelpVideosScreen(it) }
+            2 -> HelpSectionOrMessage(dto, dto?.faqs) { FaqScreen(it) }
+            else -> HelpUnavailableMessage(SECTION_UNAVAILABLE)
         }
     }
 }
 
 /**
+ * Draws [content] with [items], or a message when [items] is missing. The message tells a missing
+ * response apart from a response that only lacks this section.
+ */
+@Composable
+private fun <T> HelpSectionOrMessage(
+    dto: GeoLocationHelpResponseDto?,
+    items: List<T>?,
+    content: @Composable (List<T>) -> Unit
+) {
+    when {
+        items != null -> content(items)
+        dto == null -> HelpUnavailableMessage(HELP_UNAVAILABLE)
+        else -> HelpUnavailableMessage(SECTION_UNAVAILABLE)
+    }
+}
+
+@Composable
+private fun HelpUnavailableMessage(message: String) {
+    Text(text = message, modifier = Modifier.padding(horizontal = 16.dp))
+}
+
+/**
  * Selects the help screen tab held in [state] (the setter of GeoLocationHelp's selectedTab).
+ *
+ * @throws IllegalArgumentException if no tab has the given [index]; [state] is then left as it was.
  */
 fun setTabIndex(state: MutableState<Int>, index: Int) {
+    require(index in HELP_TAB_LABELS.indices) {
+        "Help tab index must be in ${HELP_TAB_LABELS.indices}, but was $index"
+    }
     state.value = index
 }
